Saving or sharing an image from the full-screen view or from the image list can fail without leaving any trace. It fails when the view holds no bitmap, when the pictures folder is missing, when PNG compression or the file write fails, or when the media store refuses the image. Callers only get null, or nothing happens at all, so nobody can tell from the device log which step went wrong. Each failure path should log its cause, and successes and permission requests should leave a short trace. No result or behaviour should change.

Three helpers in this class fail silently. `getLocalBitmapUri` returns null in four different situations. The first is when `getBitmap` yields nothing. The second is when `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null. The third is when `bitmap.compress` reports false, and the fourth is when the `FileOutputStream` throws an `IOException`, which is caught and discarded. `shareImage` folds the missing bitmap and a null result from `MediaStore.Images.Media.insertImage` into one `stored == null` check and simply returns. `getBitmap` itself hides three causes behind one null: the view showing no drawable, the view showing a drawable that is not a `BitmapDrawable`, and a `BitmapDrawable` that holds no bitmap.

The full-screen activity and the image adapter call both `getLocalBitmapUri` and `shareImage`. From their side a share button that does nothing looks identical whatever the cause. The caught `IOException` is the worst case, because its message and stack trace are simply lost.

I want each of these exits to say why it was taken, using `android.util.Log` under a single class tag. That needs a new import and a private `TAG` field. No public name changes, and every return value, return point and side effect stays as it is. Logging is the right tool here rather than exceptions or a result type. The callers assign the Uri or fire and forget, and changing the contract would ripple into every screen that uses these helpers.

The split in `getLocalBitmapUri` separates the combined `bitmap == null || dir == null` test into two checks, each with its own warning. Both `getBitmap` and `getExternalFilesDir` are still called before either check, in the same order, so nothing observable moves. For the missing folder I also log `Environment.getExternalStorageState()`, since an unmounted or shared state is the usual reason that folder is null. The compress failure and the write failure log the absolute path of the target file, and the `IOException` goes to `Log.e` with the throwable attached. A successful save logs the bitmap's width and height and the path, which makes it easy to see where files pile up. A file left behind after a failed compress stays where it is; deleting it would be a behaviour change this task does not ask for.

In `shareImage` the ternary that produced `stored` becomes an early return when the bitmap is null. `insertImage` is then called unconditionally on a non-null bitmap, exactly when it was called before. The null-bitmap case and the media-store refusal now each log a warning, and a successful insert logs the content string before the chooser intent is built. The chooser call and its title are untouched.

`getBitmap` gets the most useful diagnostic. When the drawable is null it says so. When it is some other type it logs the simple class name. That matters because image loaders probably put their own drawable subclasses into the view, and a vector or transition drawable would make every save and share fail. It also warns when a `BitmapDrawable` holds a null bitmap. The return value is the same as the old `instanceof` ternary in every case. Because both public helpers go through `getBitmap`, a missing bitmap produces two lines: the specific cause from `getBitmap`, then the caller's note that it is aborting. That pairing is intended.

`checkPermission` gets a debug line naming the permission, the request code and the activity's simple class name when a request is made, and another when the permission is already granted. Callers pass `WRITE_EXTERNAL_STORAGE`, which newer Android versions treat as always denied to the request, so seeing repeated requests in the log is a useful hint. The request itself is unchanged.

Two examples. Say the full-screen view shows a vector drawable and the user taps share. Today `getBitmap` returns null, `stored` becomes null and `shareImage` returns with nothing logged. Afterwards it still returns at the same point, but the log reads "getBitmap: drawable is a VectorDrawable, not a bitmap" followed by "shareImage: no bitmap to share". Now say the view shows a real bitmap and the write hits a full disk. Today the `IOException` is swallowed and the caller gets null. Afterwards it still gets null, and `Log.e` records "getLocalBitmapUri: cannot write" with the `.../image_<millis>.png` path and the stack trace.

A test should pin down that return values are unchanged. A view with no drawable, a non-bitmap drawable and a valid bitmap should give null, null and a file Uri from `getLocalBitmapUri`, as they do now. Under Robolectric, `ShadowLog` can assert that each failing case emits exactly one warning or error under the class tag from the helper, plus the cause from `getBitmap`. It can also check that no error-level line appears on the success path.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 
 public class Constant {
+    private static final String TAG = "Constant";
+
     /**
      * Shared by every screen: an interstitial is tried on even counts, and a shown ad resets it.
      */
@@ -33,7 +36,10 @@
      */
     public static void checkPermission(String permission, int requestCode, Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Requesting " + permission + " (requestCode " + requestCode + ") for " + activity.getClass().getSimpleName());
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        } else {
+            Log.d(TAG, permission + " already granted");
         }
     }
 
@@ -48,17 +54,25 @@
     public static Uri getLocalBitmapUri(ImageView imageView, Context context) {
         Bitmap bitmap = getBitmap(imageView);
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (bitmap == null || dir == null) {
+        if (bitmap == null) {
+            Log.w(TAG, "getLocalBitmapUri: no bitmap to save");
+            return null;
+        }
+        if (dir == null) {
+            Log.w(TAG, "getLocalBitmapUri: pictures folder unavailable, external storage state " + Environment.getExternalStorageState());
             return null;
         }
         File file = new File(dir, "image_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "getLocalBitmapUri: PNG compression failed for " + file.getAbsolutePath());
                 return null;
             }
         } catch (IOException e) {
+            Log.e(TAG, "getLocalBitmapUri: cannot write " + file.getAbsolutePath(), e);
             return null;
         }
+        Log.d(TAG, "getLocalBitmapUri: saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to " + file.getAbsolutePath());
         return Uri.fromFile(file);
     }
 
@@ -68,11 +82,16 @@
      */
     public static void shareImage(ImageView imageView, Context context) {
         Bitmap bitmap = getBitmap(imageView);
-        String stored = bitmap == null ? null
-                : MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "image_" + System.currentTimeMillis(), null);
-        if (stored == null) {
+        if (bitmap == null) {
+            Log.w(TAG, "shareImage: no bitmap to share");
             return;
         }
+        String stored = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "image_" + System.currentTimeMillis(), null);
+        if (stored == null) {
+            Log.w(TAG, "shareImage: media store did not accept the image");
+            return;
+        }
+        Log.d(TAG, "shareImage: sharing " + stored);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(stored));
@@ -81,6 +100,18 @@
 
     private static Bitmap getBitmap(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (drawable == null) {
+            Log.w(TAG, "getBitmap: image view shows no drawable");
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "getBitmap: drawable is a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: BitmapDrawable holds no bitmap");
+        }
+        return bitmap;
     }
 }
